contextsForWorkflows always returns every context in the inputs file, so a caller who wants to run one scenario, such as "bad", has to filter the result, and a misspelt name silently matches nothing. Let callers restrict the result to chosen context names, rejecting unknown names. Calls that choose nothing must behave as today.

contextsForWorkflows takes only a list of workflows. It groups each workflow's contexts by name, collects the distinct names in first-seen order, and builds one combined context for each. Nothing in the signature says which contexts are wanted. A caller can filter the returned sequence on contextName, but a filter cannot tell a misspelt name from a legitimate absence: the sequence simply comes back empty, and a test run built on it would probably pass with no scenarios.

I want the selection inside this function because this is where the full list of names exists, so an unknown name can be rejected with a message that also shows the valid ones. Narrowing the names rather than the per-workflow maps matters too. If I dropped unselected contexts from contextsByName, a workflow without "bad" would also lose its DEFAULT context, which buildContexts probably relies on for fallback inputs. The maps therefore stay complete, and only the names to build are reduced.

Suppose w1 has contexts DEFAULT and bad, and w2 has only DEFAULT. Today the names are [DEFAULT, bad], and both are always built. With contextNames set to setOf("bad"), only bad is built, still across w1 and w2. With setOf("bda"), the call throws IllegalArgumentException with "Unknown contexts [bda], known contexts: [DEFAULT, bad]". The check runs at the call itself, not when the sequence is iterated.

An empty selection means all contexts, so the existing callers, which pass only workflow ids, keep compiling and get the same names in the same order. A selection also keeps first-seen order, whatever the order of the set. An empty workflow list combined with a non-empty selection is rejected, since no names are known, so the comment about when the fallback runs stays true. Tests should pin down the single-name case including w2's DEFAULT inputs, the unknown name, the ordering, and the unchanged result without a selection.

@@ -78,15 +78,26 @@
 
     /**
      * By default this covers every root key except DEFAULT.
+     *
+     * A non-empty contextNames limits the result to those contexts, still in first-seen order. A
+     * name that none of the workflows has fails with IllegalArgumentException.
      */
-    fun contextsForWorkflows(workflows: List<String> = contextsByWorkflow.keys.filter { it != DEFAULT_WORKFLOW }): Sequence<InputContext> {
+    fun contextsForWorkflows(
+        workflows: List<String> = contextsByWorkflow.keys.filter { it != DEFAULT_WORKFLOW },
+        contextNames: Set<String> = emptySet()
+    ): Sequence<InputContext> {
         val contextsByName = workflows.associateWith { workflow ->
             contextsFor(workflow).associateBy { it.contextName }
         }
         // Context names are collected in first-seen order, one combined context per name. Since
         // contextsFor never comes back empty, the fallback below runs only for an empty workflow
         // list.
-        val names = contextsByName.values.flatMap { it.keys }.distinct()
+        val knownNames = contextsByName.values.flatMap { it.keys }.distinct()
+        val unknownNames = contextNames - knownNames.toSet()
+        require(unknownNames.isEmpty()) { "Unknown contexts $unknownNames, known contexts: $knownNames" }
+        // Only the names are narrowed: contextsByName keeps every context, so a workflow without a
+        // selected one can still fall back to its DEFAULT context.
+        val names = if (contextNames.isEmpty()) knownNames else knownNames.filter { it in contextNames }
 
         return names.asSequence().map { contextName ->
             buildContexts(contextsByName, contextName)
